The account transfer confirmation dialog shows the wealth it was opened with and nothing later. If the balance, welfare coin or welfare card changes while the user is still reading, the dialog keeps the old figures and the request is built from them. The only way out is to close it and open another, which starts the user over.

Callers should be able to hand an open dialog a fresh `WealthInfo` through `setAccount`. The rows, the notice and the transfer should then follow it, changed values should stand out, and existing callers should see no difference.

Today the wealth is a one-way input. The constructor stores `account`, and `initViews` copies its fields into the notice and the four rows in a single pass at the end of the view setup. Nothing ever repeats that pass, and the class comment says outright that the `WealthInfo` is fixed at construction. For a dialog whose whole purpose is to have the user agree to figures, that is a weak spot, because the figures can move while the dialog is open.

The consequence is easy to state with values. Suppose the dialog opens with a balance of "100" and the account drops to "80" a moment later. Under the present lines the row keeps reading 100, and since `requestTransfer` sends the account's values, it sends 100 as well. A caller that tries to help by changing the field on the same `WealthInfo` object makes it worse, assuming the field can be written: the row still says 100 while the request picks up 80, so the user confirms one number and another one goes out.

Opening a second dialog is the obvious workaround, and I don't want to rely on it. The check view belongs to this dialog's layout, so a new instance probably comes up unticked and the user has to agree to the protocol again. There would also be a visible flicker, plus listeners that hold the old dialog. Replacing the data inside the living dialog avoids all of that, and the check view and both button listeners can stay exactly as they were wired.

So I want a public `setAccount` that stores the new `WealthInfo` and fills the rows again if they have been filled before. To make that possible, the part of `initViews` that reads the account becomes its own private method, `bindAccount`, and the notice view becomes a field so that the method can reach it later. `initViews` keeps the one-time work: finding views, setting listeners, building the protocol text. The order on first display does not change, since the binding still comes last.

The timing matters. `setAccount` may well be called after construction but before the views exist, and then every text field is still null. A boolean, `rowsBound`, goes true only after the first fill. While it is false, `setAccount` just keeps the new object and `initViews` shows it like one passed to the constructor. I prefer this to testing one of the text views for null, because the same flag answers a second question as well, namely whether there is an earlier value on screen to compare with.

That comparison is what I need for the other half of the feature. If a number silently changes under somebody's finger just before they press confirm, a correct row is not much comfort. I want each value that differs from what was on screen to turn bold. Bold needs no new colour or string resource, and it sits on top of the black colour that the value already gets. On the first fill nothing is bold, because the flag is still false and any text in the layout is irrelevant.

For detecting a change I considered keeping the previous `WealthInfo` and comparing field by field. That fails when a caller updates the same object and passes it back in, since old and new are then one and the same. Comparing the text currently in the row with the text about to be set has no such problem, and it stays inside `bindLabelValue`, so the calls to that method need no extra argument. The label comes from the same string resource each time, so in practice only a different value can make the two texts differ. `TextUtils.equals` compares the characters and ignores spans, so an earlier bold mark does not count as a difference.

Take the label "Balance:" with the values above. The first fill gives "Balance: 100" with the colour over 9 to 12 and no bold. After `setAccount` with "80", the old text "Balance: 100" and the new "Balance: 80" differ, so colour and bold both cover 9 to 11. If the welfare coin is "20" before and after, its texts are equal and the row looks as it did. A second call with "80" again finds equal texts and drops the bold, so the mark always describes the latest refresh only. That seems the most honest meaning, and I will say so in the comment.

The welfare card row needs real care. At present it is set to GONE when the card is empty, and nothing brings it back, which is harmless only because the rows are filled once. With refreshes, going from "" to "5" would fill a row that nobody can see. The visibility therefore has to be set in both directions. For a first display with a non-empty card this sets VISIBLE explicitly where the layout decided before; the layout probably has the row visible anyway, as it could never have appeared otherwise. The text is still written even when the row is hidden, so a card that goes from "5" to "" and back to "5" is marked when it returns.

There are limits that I would rather document than enforce. `setAccount` touches views, so it belongs on the main thread, and it expects a non-null object with non-null row values, just as construction does. It also does nothing to a request that has already been posted, which should carry the values from the moment of the tap. The agreement tick stays, because it stands next to the protocol text and probably refers to the terms and not to the amounts.

For existing code nothing moves. The constructor keeps its three parameters, so `TransferConfirmClick`, which creates the dialog with a context, a wealth object and a callback, compiles and behaves as before, and `ToggleSelectedClickListener` still receives the same dialog type. The class comment, the row comment and the comment on `requestTransfer` have to follow the new behaviour, since the first of them would otherwise be false.

A test should pin a few things: `setAccount` before the first show displays the new values with no bold; a refresh from "100" to "80" changes the text, bolds only that value and makes the next request carry 80; an unchanged value stays plain; the card row disappears and reappears as its value empties and fills; and the check view keeps its state through a refresh. The case where the same object is modified and passed again deserves its own check, because it is the reason for comparing texts.

@@ -3,16 +3,20 @@
  * welfare coin and welfare card from a WealthInfo, and posts the transfer request. initViews fills
  * those rows and wires the check view, the protocol link text and the confirm and close buttons to
  * listener classes that are each given this dialog. requestTransfer and showNoticeDialog are
- * package-visible, so those listener classes can call them. The WealthInfo is fixed at
- * construction and must be non-null, because initViews reads its fields directly.
+ * package-visible, so those listener classes can call them. The WealthInfo given at construction
+ * can be replaced through setAccount, also while the dialog is showing; the rows and the next
+ * transfer request follow the latest one. It must be non-null, because bindAccount reads its
+ * fields directly.
  */
 package com.syvitec.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,36 @@
     private TextView balanceText;
     private TextView welfareCoinText;
     private TextView welfareCardText;
+    private TextView noticeText;
+    /**
+     * The wealth that the rows show and that requestTransfer sends. Replaced by setAccount.
+     */
     private WealthInfo account;
+    /**
+     * False until initViews has filled the rows once. After that the rows hold earlier values,
+     * which a refresh can be compared with.
+     */
+    private boolean rowsBound;
 
     public AccountTransferConfirmDialog(Context context, WealthInfo account, TransferCallback listener) {
         super(context);
         this.listener = listener;
         this.account = account;
+    }
+
+    /**
+     * Replaces the wealth that this dialog shows and transfers, for amounts that change while the
+     * user is still reading. If the rows are already filled, they are filled again at once, and
+     * each value that differs from the one on screen turns bold. Otherwise the WealthInfo is only
+     * kept, and initViews shows it like one given at construction.
+     * The agreement check and a transfer request that is already posted are left alone.
+     * Call this on the main thread, with a non-null WealthInfo.
+     */
+    public void setAccount(WealthInfo account) {
+        this.account = account;
+        if (rowsBound) {
+            bindAccount();
+        }
     }
 
     @Override
@@ -68,18 +96,29 @@
         rootView.findViewById(R.id.c4197_lion_dlg_sure).setOnClickListener(new ConfirmTransferClickListener(this, checkView));
         rootView.findViewById(R.id.c4197_lion_dlg_close).setOnClickListener(new CloseTransferClickListener(this));
 
-        TextView notice = (TextView) rootView.findViewById(R.id.c4197_lion_dlg_account_transfer_un_cancel_notice);
-        notice.setText(account.accountWealthMsg);
+        noticeText = rootView.findViewById(R.id.c4197_lion_dlg_account_transfer_un_cancel_notice);
+        bindAccount();
+        // Set only after the first fill, so that nothing is marked as changed when the dialog
+        // opens.
+        rowsBound = true;
+    }
+
+    /**
+     * Fills the notice and all rows from the current account. Runs once from initViews and again
+     * for each setAccount after that, so everything set here must also undo what an earlier
+     * WealthInfo left behind.
+     */
+    private void bindAccount() {
+        noticeText.setText(account.accountWealthMsg);
         // Each row shows the label, a space, then the value colored with the common black color.
         bindLabelValue(accountText, mContext.getResources().getString(R.string.c4197_lion_text_account_transfer_account), account.account);
         bindLabelValue(balanceText, mContext.getResources().getString(R.string.c4197_lion_text_account_transfer_balance), account.ccplayCoin);
         bindLabelValue(welfareCoinText, mContext.getResources().getString(R.string.c4197_lion_text_account_transfer_welfare_coin), account.welfareCoin);
         bindLabelValue(welfareCardText, mContext.getResources().getString(R.string.c4197_lion_text_account_transfer_welfare_card), account.welfareCard);
         // TextUtils.isEmpty treats null and "" alike; only the welfare card row is removed (GONE)
-        // when its value is empty, and the other rows stay visible.
-        if (TextUtils.isEmpty(account.welfareCard)) {
-            welfareCardText.setVisibility(View.GONE);
-        }
+        // when its value is empty, and the other rows stay visible. The row is shown again when a
+        // later WealthInfo brings a card.
+        welfareCardText.setVisibility(TextUtils.isEmpty(account.welfareCard) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,6 +126,9 @@
      * space. Example: label "Balance:" (8 chars) with value "100" gives start 9 and a span over
      * 9..12, leaving the label in the TextView's own color. value.length() is read, so value must
      * be non-null. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     * Once the rows have been filled, a value whose row text differs from the text on screen is
+     * also made bold. The texts are compared, not the WealthInfo objects, so a WealthInfo that was
+     * modified and passed again is noticed too. The next refresh with an equal value ends the bold.
      */
     private void bindLabelValue(TextView textView, String label, String value) {
         SpannableStringBuilder s = new SpannableStringBuilder();
@@ -94,8 +136,12 @@
         s.append(label);
         s.append(" ");
         s.append(value);
+        int end = start+value.length();
         s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c4197_lion_common_black)),
-                start, start+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rowsBound && !TextUtils.equals(textView.getText(), s)) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(s);
     }
 
@@ -116,7 +162,9 @@
 
     /**
      * Sends the account's balance and welfare coin values; the welfare card value is displayed but
-     * not sent. The result goes to TransferRequestCallback, which holds this dialog.
+     * not sent. The values are those of the latest WealthInfo at the time of this call; a later
+     * setAccount only affects the next request. The result goes to TransferRequestCallback, which
+     * holds this dialog.
      */
     final void requestTransfer() {
         TransferWealthRequest request = new TransferWealthRequest(mContext,
